The lock screen page asks for exactly one ad, once, when it is created. If the user swipes that ad away, the ad area stays empty for as long as the page lives. An ad that has sat there for a long time is never replaced when the screen comes back on. Ads that get replaced or dropped are never freed.

The page should keep a current ad:
- Request the next one shortly after the user slides an ad away.
- When the screen turns on, refresh if no ad is showing or the shown ad is old.
- Cap how many ads one page shows.
- Free every ad that stops being shown.

Today onCreate registers adListener under key 1 and calls adLoader.loadAd(1) exactly once. When that ad arrives, onAdLoaded stores it in currentAd and hands it to showAd, which builds an AdContainerView and adds it to adContent. The slide-out listener in showAd hides adContent and removes the container, and nothing asks the loader again after that. For the rest of the page's life the user sees the clock and controls but no ad, even though the page can stay open for a long time across several screen-off and screen-on cycles.

The page already follows those cycles. onNewIntent passes the launching intent's action to updateNowPlaying, and its ACTION_SCREEN_ON branch sets screenOn to true. Nothing reads screenOn for the ad, though. So the natural trigger for a fresh ad, the user looking at the lock screen again, is observed and then ignored. An ad shown at the first screen-on may still be the one shown an hour later.

There is a second weakness in how ads are owned. onAdLoaded overwrites currentAd before showAd runs, and showAd returns early when the previous container at index 1 is still visible. In that case the newly loaded NativeAd is kept in currentAd but never shown, while the ad on screen lives on only as registeredAd. onDestroy destroys currentAd and merely unregisters registeredAd, so the visible ad is never destroyed. Once more than one ad can pass through the page, this matters. When a hidden container is replaced, the earlier registeredAd is also simply overwritten, without unregistering or destroying it.

I want a small request path with one gate. I will add a helper that calls loadAd(1) only when:
- adLoader exists,
- no request is pending,
- the page is not finishing,
- fewer than a fixed number of ads have been shown.

A pending flag is set when the request goes out. Both onAdLoaded and onAdError clear it, so an error no longer disappears silently; it ends the request and lets a later trigger try again. onCreate goes through the same helper instead of calling loadAd directly. That matters because updateNowPlaying runs at the end of onCreate with the launch action, which may well be a screen-on action. With the flag already set, the screen-on refresh does not fire a second load on top of the first. The loadAd call still happens at the same point in onCreate as before, so first-launch behaviour is unchanged.

For slide-out, the listener keeps hiding adContent and removing the container as it does now. It then posts a runnable on the existing main-thread handler after a short delay. The runnable asks for an ad only if screenOn is true and adContent is not visible. If the screen has gone off in the meantime, the screen-on path will ask anyway. If an ad has appeared by some other route, there is nothing to fill. onDestroy removes that runnable from the handler so no request starts after teardown, although removing the listener under key 1 already stops callbacks into the finished page.

For screen-on, updateNowPlaying's ACTION_SCREEN_ON branch calls a refresh helper. It first cancels any pending slide-out reload. It then requests an ad when:
- adView is null,
- adContent is not visible, or
- the shown ad is stale.

Staleness is measured from the moment showAd added the ad, using SystemClock.elapsedRealtime, so wall-clock changes cannot make an ad look old or young. The interval is three minutes. For example, with an ad shown at 100000 ms of elapsed time, a screen-on at 250000 gives an age of 150000, below 180000, so nothing is requested. A screen-on at 300000 gives 200000, which reaches the interval and triggers a request. Under the present code both cases request nothing.

I considered hiding the stale container immediately on screen-on so that the existing "hidden child is replaced" rule in showAd would take over. That would leave an empty ad area if the load then fails. Instead the old ad stays on screen until the new one arrives. showAd's early return becomes conditional: a visible previous container blocks the new ad only while the shown ad is not stale. A stale one is removed and replaced exactly like a hidden one. A failed refresh therefore leaves the page as it was.

When showAd does drop an incoming ad because a fresh one is visible, I free it right away, unless it is the registered ad itself. If currentAd pointed at the dropped ad, currentAd goes back to registeredAd. That way currentAd and the ad on screen agree again, and onDestroy's destroy of currentAd reaches the ad that was actually shown. When showAd adds a new ad while a different registeredAd exists, the old one is unregistered and destroyed before registeredAd is overwritten. This also covers type 1 ads, whose slide-out deliberately keeps the registration; they are released when the next ad takes their place. The release helper wraps unregisterView and destroy in one try and prints failures, which matches how onDestroy already treats currentAd.destroy.

The per-page cap is five ads, counted when showAd actually adds a container, not when a request is made. Dropped or failed loads therefore do not use up the allowance. Once five ads have been shown, neither trigger requests more. The first request still goes out because the counter starts at zero. Interval, reload delay and cap live as private constants beside the other fields so they are easy to tune.

Edge cases I checked:
- adClosed and the unregister step in onDestroy are untouched, so a tap that finishes the page on a type 1 ad behaves as before.
- If showAd is called directly with the same ad that is already registered, the identity checks keep it from being released.
- The adForeground runnable for a type 1 ad may still fire on an ad that a screen-on refresh replaced within its one-second window. It calls unregisterView on an ad that has already been released and sets up the overlay through the adForeground field, which by then belongs to the newer container, and given the three-minute interval that case is practically unreachable.
- The touch-intercept listener keeps working on adView, which always points at the newest container.

Several comments have to follow the new behaviour:
- the class header, which says only one ad is requested;
- the adListener javadoc, which says errors are ignored;
- the onCreate comment near the load;
- the onDestroy teardown list;
- the updateNowPlaying javadoc about screen-on;
- the showAd javadoc and the slide-out comment.

A test should pin down the following:
- Creating the page with a screen-on action produces exactly one loadAd(1).
- A slide-out followed by the delay produces one more request while the screen is on, and none while it is off.
- A screen-on within the interval requests nothing, while one past it replaces the visible ad and destroys the old one.
- A loaded ad dropped behind a fresh visible ad is destroyed, and currentAd again refers to the shown ad.
- After five shown ads no further requests are made.

@@ -3,7 +3,9 @@
  * clock, play/pause/previous/next controls and a swipeable native ad. onCreate sets up the window,
  * measures the screen, builds the ad tag bitmap, binds to the music service and asks AdManager for
  * an ad under key 1. The listener passes each loaded NativeAd to showAd, which builds an
- * AdContainerView inside adContent. Playback broadcasts (registered from onStart to onStop) and
+ * AdContainerView inside adContent; further ads are requested after one is slid away and when the
+ * screen turns back on with none showing or an old one, up to a fixed number per page. Playback
+ * broadcasts (registered from onStart to onStop) and
  * the service connection both lead to updateNowPlaying, which refreshes the text, the cover and
  * the play/pause icon. A time-tick receiver on the application context keeps the clock current
  * until onDestroy releases everything.
@@ -30,6 +32,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -139,6 +142,44 @@
      */
     long trackPosition = 0;
 
+    /**
+     * A shown ad at least this old is replaced when the screen turns back on.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Pause between sliding an ad away and asking for the next one.
+     */
+    private static final long AD_RELOAD_DELAY_MS = 1500L;
+    /**
+     * Upper bound on the ads one page shows; no request is made once it is reached.
+     */
+    private static final int MAX_ADS_PER_PAGE = 5;
+    /**
+     * True from a loadAd call until the listener reports a load or an error, so requests do not
+     * pile up.
+     */
+    private boolean adRequestPending = false;
+    /**
+     * Elapsed realtime at which the last ad was added to adContent, or 0 before the first one.
+     */
+    private long adShownAt = 0;
+    /**
+     * Number of ads added to adContent by this page.
+     */
+    private int adsShownCount = 0;
+    /**
+     * Posted after an ad slides out; asks for the next ad only while the screen is on and no ad
+     * is showing, since turning the screen back on requests one anyway.
+     */
+    private final Runnable reloadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (screenOn && adContent.getVisibility() != View.VISIBLE) {
+                requestAd();
+            }
+        }
+    };
+
     @Override
     public void onRefresh() {
 
@@ -354,10 +395,9 @@
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
-        if (adLoader != null) {
-            // The ad arrives later through adListener.onAdLoaded under the same key.
-            adLoader.loadAd(1);
-        }
+        // The ad arrives later through adListener.onAdLoaded under the same key; marking the
+        // request pending keeps a screen-on refresh below from asking twice.
+        requestAd();
 
         // During a call the page finishes and the refresh is skipped.
         if (!finishIfNotAllowed()) {
@@ -367,21 +407,69 @@
     }
 
     /**
-     * Errors are ignored, so no ad appears; a loaded ad's object is cast to NativeAd, and any
-     * other type would throw ClassCastException.
+     * An error only ends the pending request, so no ad appears until the next request; a loaded
+     * ad's object is cast to NativeAd, and any other type would throw ClassCastException.
      */
     AdListener adListener = new AdListener() {
         @Override
         public void onAdError(AdError errorCode) {
+            adRequestPending = false;
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            adRequestPending = false;
             currentAdData = ad;
             currentAd = (NativeAd) ad.getAdObject();
             showAd(currentAd, ad.getPlacement());
         }
     };
+
+    /**
+     * Asks the loader for an ad under key 1 unless a request is already pending, the page is
+     * finishing or MAX_ADS_PER_PAGE ads have been shown.
+     */
+    private void requestAd() {
+        if (adLoader == null || adRequestPending || isFinishing()
+                || adsShownCount >= MAX_ADS_PER_PAGE) {
+            return;
+        }
+        adRequestPending = true;
+        adLoader.loadAd(1);
+    }
+
+    /**
+     * Called when the screen turns back on. With no ad showing a new one is requested; a shown
+     * ad is replaced only once it is AD_REFRESH_INTERVAL_MS old, and it stays on screen until the
+     * new one arrives.
+     */
+    private void refreshAdIfStale() {
+        handler.removeCallbacks(reloadAdRunnable);
+        if (adView == null || adContent.getVisibility() != View.VISIBLE
+                || isShownAdStale()) {
+            requestAd();
+        }
+    }
+
+    /**
+     * True when an ad has been shown and at least AD_REFRESH_INTERVAL_MS have passed since.
+     */
+    private boolean isShownAdStale() {
+        return adShownAt != 0
+                && SystemClock.elapsedRealtime() - adShownAt >= AD_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Drops the ad's view registration and frees it; errors are printed and ignored.
+     */
+    private void releaseAd(NativeAd ad) {
+        try {
+            ad.unregisterView();
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Writes the date as full weekday, full month and two-digit day in the default locale, then
@@ -497,10 +585,12 @@
      */
     @Override
     protected void onDestroy() {
-        // Tears down in turn: the service binding, the playback receiver, the native ad, the
-        // time-tick receiver, the loader's key 1 and listener, the animator and the ad's view
-        // registration.
+        // Tears down in turn: any pending ad reload, the service binding, the playback receiver,
+        // the native ad, the time-tick receiver, the loader's key 1 and listener, the animator and
+        // the ad's view registration.
         super.onDestroy();
+
+        handler.removeCallbacks(reloadAdRunnable);
 
         if (playerBinding != null) {
             MusicPlayer.unbindFromService(playerBinding);
@@ -541,7 +631,8 @@
     /**
      * action is an intent action or null. Besides refreshing the title, artist, duration,
      * position, cover and play/pause icon, a screen-off or screen-on action updates screenOn;
-     * other actions leave it alone.
+     * other actions leave it alone. A screen-on action also asks for a new ad when none is showing
+     * or the shown one is old.
      */
     private void updateNowPlaying(String action) {
 
@@ -563,6 +654,7 @@
             screenOn = false;
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             screenOn = true;
+            refreshAdIfStale();
         } else {
             MusicPlayer.getPositionMillis();
         }
@@ -688,7 +780,9 @@
 
     /**
      * A null ad is ignored. adContent's child at index 1 is the previous ad container: if it is
-     * still visible the new ad is dropped, and if it is hidden it is removed and replaced. Type 1
+     * still visible and its ad is younger than AD_REFRESH_INTERVAL_MS the new ad is dropped and
+     * destroyed, otherwise it is removed and replaced, and the replaced ad is unregistered and
+     * destroyed. Type 1
      * ads differ throughout: sliding out keeps the view registration, a tap finishes the page, and
      * a clickable overlay covers the ad after one second.
      */
@@ -696,7 +790,15 @@
         if (ad != null) {
             View view = adContent.getChildCount() > 1 ? adContent.getChildAt(1) : null;
             if (view != null) {
-                if (view.getVisibility() == View.VISIBLE) {
+                if (view.getVisibility() == View.VISIBLE && !isShownAdStale()) {
+                    // The shown ad stays; the new one is freed now instead of lingering until
+                    // onDestroy, and currentAd goes back to the ad on screen.
+                    if (ad != registeredAd) {
+                        releaseAd(ad);
+                        if (currentAd == ad) {
+                            currentAd = registeredAd;
+                        }
+                    }
                     return;
                 }
                 adContent.removeView(view);
@@ -709,8 +811,8 @@
             adForeground = adView.findViewById(R.id.adview_foreground);
             adContainer.setAdType(adType);
             adContainer.setOpenHintView(openHintText);
-            // Sliding the ad out hides adContent and removes the container; only ads of a type
-            // other than 1 are unregistered here.
+            // Sliding the ad out hides adContent and removes the container, then schedules the
+            // next ad; only ads of a type other than 1 are unregistered here.
             adContainer.setOnAdSlideListener(new AdContainerView.OnAdSlideListener() {
                 @Override
                 public void onAdSlideOut() {
@@ -719,6 +821,8 @@
                     }
                     adContent.setVisibility(View.GONE);
                     adContent.removeView(adContainer);
+                    handler.removeCallbacks(reloadAdRunnable);
+                    handler.postDelayed(reloadAdRunnable, AD_RELOAD_DELAY_MS);
                 }
             });
             ImageView cover = adContainer.getCover();
@@ -753,7 +857,13 @@
             params.setMargins(horizontalMargin, params.topMargin, horizontalMargin, params.bottomMargin);
             adContent.setVisibility(View.VISIBLE);
             adContent.addView(adContainer, params);
+            if (registeredAd != null && registeredAd != ad) {
+                // The ad being replaced no longer has a view; free it now.
+                releaseAd(registeredAd);
+            }
             registeredAd = ad;
+            adShownAt = SystemClock.elapsedRealtime();
+            adsShownCount++;
             // Clears any earlier registration, then makes the whole adContent area the ad's
             // interaction target.
             ad.unregisterView();
